On the face management screen, the family-member grid shows nothing new until the server answers, although the stored faces have already been read by then. Once the answer arrives, every face is written to the database inside the response callback, the same one that updates the views, so a slow write can stall the screen. Overlapping refreshes can also let an older answer overwrite a newer one, in the grid and in the database. Stored members should appear right away, the server list should be stored without holding up the screen, and superseded answers should be ignored.

The family grid has its data long before it shows it. `loadBase` reads the rows with `queryBaseFacesByUser` on the executor and posts them to the main thread, but the only thing done with them there is to call `updateBaseFaceList`, which starts a server request. The rows reach the grid only if that request fails. On a slow connection the user waits for a timeout to see faces that were in memory all along.

The second problem is where the merge runs. `onResponseSucceed` calls `addOrUpdateBaseFace` for every server entry, then `deleteBaseFace` and `clearBaseFaceReferences` for every leftover local row, and then touches `iv_family_member_delete` and the grid in the same method. Since that callback sets view visibility directly, it is probably delivered on the main thread, so the database work sits there too. The read in `loadBase` is carefully kept on `AppGlobals.cachedExecutor`, and the heavier writes deserve the same.

The third problem is overlap. The class comment says the loaders run from `onResume` and, on Android 10 and below, again when storage permission is granted, so two refreshes can be in flight together. Nothing in the callbacks tells them apart. Whichever answer lands last wins, both on the grid and in the database, even if it was asked for first.

The three belong together. Moving the merge to the executor without an order between refreshes would make things worse, because two merges that probably take turns on one thread today could then interleave. So I want a number for each family refresh, a lock around the database side, and one method that draws the grid.

The number comes from an `AtomicInteger` that `loadBase` increments as its first step. It has to be atomic because several executor threads may run `loadBase` at once. A refresh is current while its number equals the counter. I take the number before entering the lock on purpose: an older merge that has not begun then finds itself superseded and stops, while one already under way finishes before the new refresh reads its rows. The new snapshot is therefore never taken halfway through a merge from the same screen.

I make the lock static, because the rows belong to the user and not to one activity instance. The counter stays per instance, since it describes what this screen has asked for. Two instances can still follow each other's merges, but they cannot interleave them. NvrViewHolder builds its Intent from the class alone and the view binding calls `onViewClicked`, so neither is affected.

I considered reading the local rows again just before merging, to have the freshest ids. I decide against it because of the deletion step. A face stored between the request and the answer would be absent from the server list and present in the fresh read, so it would be deleted as if the server had dropped it. The snapshot taken before the request avoids that, and it is what the present code uses, so the merge rules stay as they are: path, create time and row id are copied onto matching entries, every server entry is written, and leftovers are removed.

Showing the snapshot early has a trap in the add cell. On failure the present code appends the placeholder to `baseFaceList` itself, which is harmless because nothing but the grid adapter uses that list afterwards. If I did the same before the answer arrives, the placeholder would enter `localBaseMap`, where its base id was never set, and it would be left over and passed to `deleteBaseFace`. So the drawing method copies the members into a separate list and appends the placeholder only there. The server list gets the same treatment.

An empty snapshot needs some care. On a fresh install, drawing it at once would show a lone add cell and then replace it with members a moment later, which suggests there are none. I leave the grid alone when the snapshot is empty and no adapter exists yet. If an adapter does exist, an empty snapshot must be drawn, because the members on screen may just have been deleted. That makes the failure case simple: only when there is still no adapter does the stored list need drawing, and then the user gets the add cell as today. A null server list still changes nothing by itself.

Take stored rows m1 with id 11 and m2 with id 12, and a server list of m2 and m3. Under the present lines the first load shows nothing until the answer; then m2 takes id 12, m2 and m3 are written, m1 is deleted, and the grid has m2, m3 and the add cell. Under the new lines the grid first has m1, m2 and the add cell, and after the merge it has m2, m3 and the add cell. The final rows are the same.

For the overlap, suppose refresh 1 is asked while the server has m1 and m2, then m2 is removed, and refresh 2 is answered first with m1 only. When answer 1 arrives late, the present code writes m2 back and displays it. With the numbers, the merge for refresh 1 sees the counter at 2, returns false, and neither the database nor the grid changes. The price is that a good older answer is also discarded if the newer request then fails; the grid keeps the stored rows until the next refresh, which I find easier to defend than bringing back a deleted face.

Leaving the screen matters more now, as there is an extra hop between the answer and the views. The drawing method returns early when `isDestroyed()` is true, so a late result does not touch unbound views. The merge deliberately does not check this: today the rows are written before any view is touched, and a closed screen is no reason to leave the database behind.

One difference follows from the executor. An exception thrown in the merge ends up in the Future that `submit` returns, which nobody reads, so the grid would simply stay on the stored rows. The loaders already live with that. It still has to be checked that the database helper accepts writes off the main thread; it probably does, since its queries already run there.

A test should pin down four things. A non-empty snapshot is drawn before the answer. The placeholder never reaches the delete calls. With 7 members there are 8 cells and with 8 members also 8. An answer whose number is behind the counter causes no writes and no redraw. A check that a failed first load with no stored rows still gives a single add cell and a hidden delete icon would cover the remaining branch.

@@ -3,9 +3,11 @@
  * "global_current_camera". The screen holds a grid of family-member base faces, a grid of recent
  * stranger face detections, a grid of human-detection alarm pictures, and a toggle for the
  * family-member shield setting. Grids fed from the local database are read on
- * AppGlobals.cachedExecutor, and their view updates are posted to mainThread. Base faces are also
- * merged with a server list through a Volley request, which writes the merged rows back and
- * deletes local rows the server no longer returns. The loaders and the shield query run from
+ * AppGlobals.cachedExecutor, and their view updates are posted to mainThread. Stored base faces
+ * are shown first and then merged with a server list fetched through a Volley request. The merge
+ * also runs on the executor; it writes the merged rows back and deletes local rows the server no
+ * longer returns. Family refreshes are numbered, and the answer of a refresh that a newer one has
+ * superseded is ignored. The loaders and the shield query run from
  * onResume and, on Android 10 and below, again when storage permission is granted.
  */
 package com.zendevo.zendevo.module.face;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸管理
@@ -133,17 +136,45 @@
     private final int PERMISSIONS_CODE_SDCARD = 1;
     private boolean is_load = false;
 
-
-    /**
-     * Reads the current user's base faces from the database on the executor thread (queryBaseFace
-     * submits it), then hands that local list to updateBaseFaceList on the main thread for merging
-     * with the server copy.
+    /**
+     * Held while the stored base faces are read or merged with a server list, so that no refresh
+     * reads rows halfway through a merge. It is shared by all instances because the rows belong
+     * to the user and not to one screen.
+     */
+    private static final Object BASE_FACE_SYNC_LOCK = new Object();
+    /**
+     * Number of the newest family refresh of this screen. loadBase raises it on executor threads,
+     * and a refresh with a lower number is superseded.
+     */
+    private final AtomicInteger familyRefresh = new AtomicInteger();
+
+
+    /**
+     * Starts a new family refresh. Reads the current user's base faces from the database on the
+     * executor thread (queryBaseFace submits it), then on the main thread shows that local list
+     * and hands it to updateBaseFaceList for merging with the server copy.
      */
     Runnable loadBase = new Runnable() {
         @Override
         public void run() {
-            final ArrayList<BaseFaceInfo> baseFaceList = DatabaseQueries.queryBaseFacesByUser(Account.getInstance().getUserId());
-            mainThread.post(() -> updateBaseFaceList(baseFaceList));
+            // The number is taken before the lock: an older merge that has not begun yet will be
+            // skipped, and one that has begun is finished before the rows are read here.
+            final int refresh = familyRefresh.incrementAndGet();
+            final ArrayList<BaseFaceInfo> baseFaceList;
+            synchronized (BASE_FACE_SYNC_LOCK) {
+                baseFaceList = DatabaseQueries.queryBaseFacesByUser(Account.getInstance().getUserId());
+            }
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh shows its own rows and sends its own request.
+                    if (!isLatestFamilyRefresh(refresh)) {
+                        return;
+                    }
+                    showStoredBaseFaces(refresh, baseFaceList);
+                    updateBaseFaceList(refresh, baseFaceList);
+                }
+            });
         }
     };
 
@@ -315,97 +346,136 @@
 
     /**
      * Fetches the server's base-face list and merges it with baseFaceList, the local rows read by
-     * loadBase. On success the server list is displayed and the database is brought in line with
-     * it. On failure the local list is displayed instead. Both paths append an add cell when the
-     * list holds at most 7 entries.
-     */
-    private void updateBaseFaceList(final ArrayList<BaseFaceInfo> baseFaceList) {
+     * loadBase for this refresh. On success the database is brought in line with the server list
+     * on the executor, and the list is displayed afterwards. On failure the grid keeps the local
+     * rows. Answers of a superseded refresh change neither the database nor the grid.
+     */
+    private void updateBaseFaceList(final int refresh, final ArrayList<BaseFaceInfo> baseFaceList) {
         QueryUserImageBaseInfoRequest queryUserImageBaseInfoRequest = new QueryUserImageBaseInfoRequest();
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
                 // The result is cast to a list of BaseFaceInfo; a null list skips the whole update
                 // and leaves the grid as it was.
-                List<BaseFaceInfo> list = (List<BaseFaceInfo>) result;
+                final List<BaseFaceInfo> list = (List<BaseFaceInfo>) result;
                 if (list != null) {
-                    // Local rows are indexed by base id so each server entry can take the local
-                    // picture path, create time and row id. Each matched entry is removed from the
-                    // map, which leaves only the local rows the server lacks.
-                    HashMap<String, BaseFaceInfo> localBaseMap = new HashMap<>();
-                    for (BaseFaceInfo faceInfo : baseFaceList) {
-                        localBaseMap.put(faceInfo.getBaseId(), faceInfo);
-                    }
-                    for (BaseFaceInfo baseFaceInfo : list) {
-                        BaseFaceInfo info = localBaseMap.get(baseFaceInfo.getBaseId());
-                        if (info != null) {
-                            baseFaceInfo.setPicFilePath(info.getPicFilePath());
-                            baseFaceInfo.setCreateTime(info.getCreateTime());
-                            baseFaceInfo.setId(info.getId());
-                            localBaseMap.remove(baseFaceInfo.getBaseId());
+                    // The merge writes to the database once per face, so it is kept off the
+                    // thread that delivers this callback.
+                    AppGlobals.cachedExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mergeBaseFaces(refresh, list, baseFaceList)) {
+                                mainThread.post(() -> showFamilyMembers(refresh, list));
+                            }
                         }
-                        // Every server entry is written, matched or not; a matched entry carries
-                        // the local row id into the write.
-                        DatabaseQueries.addOrUpdateBaseFace(baseFaceInfo);
-                    }
-                    //云端已删除本地还存在数据进行删除
-                    for (String baseId : localBaseMap.keySet()) {
-                        BaseFaceInfo localInfo = localBaseMap.get(baseId);
-                        DatabaseQueries.deleteBaseFace(localInfo);
-                        // Rows referring to that base id are cleared along with the base face
-                        // itself.
-                        DatabaseQueries.clearBaseFaceReferences(localInfo.getBaseId());
-                    }
-                    // The delete icon appears only when the server has at least one member. This
-                    // check runs before the add cell is appended, so the cell is not counted.
-                    if (list.size() > 0){
-                        iv_family_member_delete.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_family_member_delete.setVisibility(View.GONE);
-                    }
-                    // A placeholder named with the add text is appended when there are 7 or fewer
-                    // members, so the grid has at most 8 cells. For example, 7 members give 8
-                    // cells, 3 members give 4 cells, and 8 members give 8 cells with no add cell.
-                    if (list.size() <= 7) {
-                        BaseFaceInfo localBaseFaceInfo = new BaseFaceInfo();
-                        localBaseFaceInfo.setFaceName(getString(R.string.text_add));
-                        list.add(localBaseFaceInfo);
-                    }
-                    if(familyMembersAdapter == null){
-                        familyMembersAdapter = new FaceFamilyAdapter(FaceManageActivity.this,list,gridViewFamilyMembers);
-                        familyMembersAdapter.setLabelId(customAIGuideLabelId);
-                        gridViewFamilyMembers.setAdapter(familyMembersAdapter);
-                    }else{
-                        familyMembersAdapter.setData(list);
-                    }
+                    });
                 }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorType, String message) {
-                // Falls back to the local list with the same delete-icon and add-cell rules. The
-                // placeholder goes into baseFaceList itself, which loadBase creates fresh for each
-                // load.
-                if (baseFaceList.size() > 0) {
-                    iv_family_member_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_family_member_delete.setVisibility(View.GONE);
-                }
-                if (baseFaceList.size() <= 7) {
-                    BaseFaceInfo localBaseFaceInfo = new BaseFaceInfo();
-                    localBaseFaceInfo.setFaceName(getString(R.string.text_add));
-                    baseFaceList.add(localBaseFaceInfo);
-                }
-
+                // The local rows are on the grid already, unless showStoredBaseFaces held back an
+                // empty first list. In that case the user still needs the add cell.
                 if (familyMembersAdapter == null) {
-                    familyMembersAdapter = new FaceFamilyAdapter(FaceManageActivity.this, baseFaceList, gridViewFamilyMembers);
-                    familyMembersAdapter.setLabelId(customAIGuideLabelId);
-                    gridViewFamilyMembers.setAdapter(familyMembersAdapter);
-                } else {
-                    familyMembersAdapter.setData(baseFaceList);
+                    showFamilyMembers(refresh, baseFaceList);
                 }
             }
         }, queryUserImageBaseInfoRequest).build());
 
+    }
+
+    /**
+     * Tells whether no newer family refresh has started since the given one. Safe on any thread.
+     */
+    private boolean isLatestFamilyRefresh(int refresh) {
+        return refresh == familyRefresh.get();
+    }
+
+    /**
+     * Brings the database in line with serverFaces and completes the server entries with what only
+     * the local rows know. Runs on an executor thread. Returns false, with nothing written, when
+     * the refresh was superseded before its merge began. A closed screen does not stop the merge,
+     * because the stored rows outlive it.
+     */
+    private boolean mergeBaseFaces(int refresh, List<BaseFaceInfo> serverFaces, List<BaseFaceInfo> localFaces) {
+        synchronized (BASE_FACE_SYNC_LOCK) {
+            if (!isLatestFamilyRefresh(refresh)) {
+                return false;
+            }
+            // Local rows are indexed by base id so each server entry can take the local picture
+            // path, create time and row id. Each matched entry is removed from the map, which
+            // leaves only the local rows the server lacks. localFaces was read before the request
+            // was sent, so a face stored since then is not mistaken for a deleted one.
+            HashMap<String, BaseFaceInfo> localBaseMap = new HashMap<>();
+            for (BaseFaceInfo faceInfo : localFaces) {
+                localBaseMap.put(faceInfo.getBaseId(), faceInfo);
+            }
+            for (BaseFaceInfo baseFaceInfo : serverFaces) {
+                BaseFaceInfo info = localBaseMap.remove(baseFaceInfo.getBaseId());
+                if (info != null) {
+                    baseFaceInfo.setPicFilePath(info.getPicFilePath());
+                    baseFaceInfo.setCreateTime(info.getCreateTime());
+                    baseFaceInfo.setId(info.getId());
+                }
+                // Every server entry is written, matched or not; a matched entry carries the local
+                // row id into the write.
+                DatabaseQueries.addOrUpdateBaseFace(baseFaceInfo);
+            }
+            //云端已删除本地还存在数据进行删除
+            for (BaseFaceInfo localInfo : localBaseMap.values()) {
+                DatabaseQueries.deleteBaseFace(localInfo);
+                // Rows referring to that base id are cleared along with the base face itself.
+                DatabaseQueries.clearBaseFaceReferences(localInfo.getBaseId());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the local rows while the server is being asked. An empty list is held back as long as
+     * the grid has no adapter, because a lone add cell would suggest that there are no members
+     * before the server has said so. Once the grid has content, an empty list is shown, since the
+     * members on it may just have been deleted.
+     */
+    private void showStoredBaseFaces(int refresh, List<BaseFaceInfo> baseFaceList) {
+        if (baseFaceList.size() > 0 || familyMembersAdapter != null) {
+            showFamilyMembers(refresh, baseFaceList);
+        }
+    }
+
+    /**
+     * Displays the given members and, when there is room, an add cell. Must run on the main
+     * thread. Does nothing for a superseded refresh or once the activity is destroyed.
+     */
+    private void showFamilyMembers(int refresh, List<BaseFaceInfo> members) {
+        if (isDestroyed() || !isLatestFamilyRefresh(refresh)) {
+            return;
+        }
+        // The delete icon appears only when there is at least one member; the add cell does not
+        // count.
+        if (members.size() > 0) {
+            iv_family_member_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_family_member_delete.setVisibility(View.GONE);
+        }
+        // The cells are a list of their own: the local rows are still needed for the merge, and
+        // the placeholder must not be taken for one of them there.
+        List<BaseFaceInfo> cells = new ArrayList<>(members);
+        // A placeholder named with the add text is appended when there are 7 or fewer members, so
+        // 7 members give 8 cells, 3 members give 4 cells, and 8 members give 8 cells with no add
+        // cell.
+        if (members.size() <= 7) {
+            BaseFaceInfo addCell = new BaseFaceInfo();
+            addCell.setFaceName(getString(R.string.text_add));
+            cells.add(addCell);
+        }
+        if (familyMembersAdapter == null) {
+            familyMembersAdapter = new FaceFamilyAdapter(FaceManageActivity.this, cells, gridViewFamilyMembers);
+            familyMembersAdapter.setLabelId(customAIGuideLabelId);
+            gridViewFamilyMembers.setAdapter(familyMembersAdapter);
+        } else {
+            familyMembersAdapter.setData(cells);
+        }
     }
 
 
@@ -429,7 +499,8 @@
 
     /**
      * Submits two independent executor tasks, loadBase for family members and a stranger-face
-     * query. They may finish in either order, and each posts its own view update.
+     * query. They may finish in either order, and each posts its own view updates. Every call
+     * starts a new family refresh, which supersedes the ones still in flight.
      */
     private void queryBaseFace() {
         AppGlobals.cachedExecutor.submit(loadBase);
@@ -574,8 +645,9 @@
 
                 break;
             case R.id.iv_family_member_delete:
-                // The family grid is rebuilt from the server and database on the next onResume, so
-                // deletions made there show on return.
+                // The next onResume shows the stored family members again and then the server's
+                // list, so deletions made there show on return. An answer still on its way from
+                // before that is superseded and cannot bring a deleted member back.
                 ActivityUtils.startActivity(this, FamilyMemberDeleteActivity.class, false);
                 break;
             case R.id.tb_face_do_not_disturb:
